Every row holder created for the top mixed list blocks its thread on a stored color-code read and rebuilds the same theme, which can stall layout and scrolling. Read it once each time the list is attached; a color change made while attached may wait until the next attach.

TopMixedViewHolder.from does two unrelated jobs. It inflates the row binding, and before that it enters runBlocking, builds a DataPreference, waits for the first colorCode value and has ColorUtils build a theme. The result goes into the companion field customColor, overwritten on every call. Since onCreateViewHolder calls from for each new holder, the wait falls inside layout and scrolling, although the value is almost always the same as the one just stored.

I move the read to onAttachedToRecyclerView, through a loadColorTheme function beside the field, and leave from with inflation alone. Filling the field only when it is uninitialized would also stop the repeats, but the field lives in a companion, so the first theme would then stick for the whole process. Collecting the color flow asynchronously would remove the blocking entirely, but rows could bind before a theme exists, and the adapter would need a scope to manage. Attaching comes before the RecyclerView asks for holders, so the lateinit field is set in time, and the RecyclerView is itself a ViewGroup with the context the theme needs.

For a list that needs twelve holders, the present code does twelve blocking reads and builds twelve themes; afterwards it does one of each. An attached list that stays empty goes from no read to one. If the color code changes after six holders exist, today the seventh creation picks up the new theme and later binds use it; afterwards the old theme stays until some adapter of this class attaches again. I accept that, since it also avoids a theme switching midway through a scroll. TopChartFragment creates the adapter and probably attaches it when its view is built, but that still has to be checked.

A missing preference still becomes an empty string. The comments on when the read happens need to follow the move. A test should pin down that creating several holders after one attach reads the color code once, and that attaching again after a change gives new binds the new theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Mixed items in a RecyclerView, diffing updates first by id and then by equality.
- * Creating a holder reads the stored color code synchronously, turns it into a color theme kept in
- * one companion field shared by all holders, then inflates the row binding. Binding a row hands
+ * Attaching to a RecyclerView reads the stored color code synchronously and turns it into a color
+ * theme kept in one companion field shared by all holders. Creating a holder only inflates the row
+ * binding. Binding a row hands
  * the item, that theme and the click listener to the data-binding layout.
  */
 package vn.beldano.jammer.ui.chart
@@ -22,6 +23,11 @@
 class TopMixedAdapter(
     private val itemListener: TopMixedAdapterItemListener
 ) : ListAdapter<Mixed, TopMixedAdapter.TopMixedViewHolder>(TopMixedAdapter.MixedDiffUtils()) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        TopMixedViewHolder.loadColorTheme(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopMixedViewHolder =
         TopMixedViewHolder.from(parent)
 
@@ -48,20 +54,22 @@
 
         companion object {
             /**
-             * Overwritten by every from call and read at every bind, so all rows use the theme
-             * from the latest holder creation.
+             * Overwritten by every loadColorTheme call and read at every bind, so all rows use the
+             * theme from the latest attach.
              */
             private lateinit var customColor: CustomColor
 
-            fun from(parent: ViewGroup): TopMixedViewHolder {
-                // runBlocking holds the thread that creates holders until the first color-code
-                // value arrives; this runs once per holder created, not once per bind.
+            fun loadColorTheme(parent: ViewGroup) {
+                // runBlocking holds the calling thread until the first color-code value arrives;
+                // this runs once per attach, not once per holder created.
                 val colorCodePref = runBlocking {
                     DataPreference(parent.context).colorCode.first()
                 }
                 // A missing preference becomes an empty string before ColorUtils builds the theme.
                 customColor = ColorUtils(parent.context, colorCodePref ?: "").getColorTheme()
+            }
 
+            fun from(parent: ViewGroup): TopMixedViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val adapterTopMixedBinding =
                     AdapterTopMixedBinding.inflate(inflater, parent, false)
